The log file tests repeat themselves in ways that hide what they check. The log file names are typed out again at each use, and the clearing test buries its two entries under directory setup, timestamp arithmetic and worker construction. The repetition also leaves a gap: before file writing is permitted, only one of the two log files is checked for the forbidden line. Tidy the tests so each reads as its scenario, with file names and setup stated once, and have the pre-permission check cover both files. Every existing check must stay as strict as it is.

The logger test and the clearing test both work on files in one directory, but neither has a shared way to refer to those files. The main log file's name appears as a string literal in both logger assertions that use it, again when the clearing test writes its input, and once more when that test reads the result. `read` takes a name and joins it to `logs`, while the clearing test does the same join by hand. A typo in one of these places would not fail to compile.

A typo would be worse than untidy because of how `read` behaves: a file that does not exist comes back as the empty string. For the `assertTrue` checks that is the right choice, since a missing file then fails the assertion. For an `assertFalse` check it means a misspelt name passes for ever. The pre-permission check is exactly that shape, so I want the name it uses to be the same object the positive checks use.

That test also has a real gap. Its name says the logger writes both files only when permitted, and after permission it checks both. Before permission it looks at the main file alone. If the logger guarded one file and leaked "not permitted yet" into the other, the present lines would pass: the main file reads as empty or without the line, and the later assertions look only for "LogFilesTest: fault 05". With the second file checked as well, that leak fails at once. The logger's own code has to satisfy this, and going by the test's name it probably does already.

For the names I prefer two `File` fields, `mainLog` and `silLog`, next to `logs`, over string constants. Constants would remove the repeated literals but still leave `new File(logs, ...)` in two places. With `File` fields, `read` can take the file directly, and `writeMainLog` can use the same field for its path. Both depend on `logs`, so they are declared after it; instance fields initialise in textual order, so `logs` is set by then.

The clearing test is the longer one to follow. Its scenario is small: an entry past a day goes and a recent one stays. To see that, a reader has to get through `mkdirs`, two near-identical timestamp expressions, a hand-assembled string with newlines, and a `WorkerParameters` constructor with ten arguments. I move each of these into a helper named for what it does: `entry`, `writeMainLog` and `clearLogs`. The test body then states the ages, runs the clearing and checks the outcome.

The arithmetic has to come out the same. Take `now` as 100,000,000. Today the old entry is stamped `now - 25 * 3600_000L`, which is 10,000,000, and the recent one `now - 3600_000L`, which is 96,400,000. With `entry(now, 25, ...)` and `entry(now, 1, ...)` the subtraction is `hoursAgo * HOUR_MS`, giving the same 10,000,000 and 96,400,000. `HOUR_MS` is a `long`, so the `int` hour count is widened before the multiplication and cannot overflow. I pass `now` in rather than reading the clock inside `entry`, so both stamps still come from a single instant.

The file's layout matters just as much, because the worker has to split it into entries. The present code writes a newline, the old entry, a newline and the recent entry, with nothing after it. Joining the entries with a newline and putting one newline in front gives the same characters in the same order. The comment about the empty first line moves along with that code, as does the reason for creating the directory: the test writes the file itself instead of going through the logger.

`clearLogs` returns the worker's result and does not assert success itself. That keeps `assertEquals(ListenableWorker.Result.success(), ...)` in the test, where a failure points at the scenario and where the expectation is easy to see. The constructor arguments stay as they are, including the in-place executors, so `doWork` still runs on the test thread. I do not move this setup into the `@Before` method: the logger test has no use for a worker, and building one there would blur what that test needs.

I leave the message texts alone. "two days ago" is a loose label for an entry 25 hours old, but the final assertion looks for those words, and an obvious rewording such as "a day and an hour ago" would contain "an hour ago". The check that the recent entry survives could then be satisfied by the old one. The short comment above the call states the real ages instead, which is enough to stop a reader being misled.

What the tests should pin down afterwards is everything they do now, plus the one extra line: neither log file holds the forbidden text before permission, both hold the error line after it, clearing reports success, the hour-old entry stays and the 25-hour-old one goes. No import changes are needed, since `String.join` is in the core language library and every other type is already in use in the lines I am moving.

@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFilesTest {
 
+    private static final long HOUR_MS = 3600_000L;
+
     private final File logs = new File(Environment.getExternalStorageDirectory(), "ConsensusLogs");
+    private final File mainLog = new File(logs, "TracPatch_Pat_Logs.txt");
+    private final File silLog = new File(logs, "SIL_TracPatch_Pat_Logs.txt");
     private SecurePrefs prefs;
 
     @Before
@@ -44,8 +48,29 @@
         prefs = ConsensusApplication.getInstance().getSecurePreferences();
     }
 
-    private String read(String name) throws Exception {
-        File f = new File(logs, name);
+    // One log entry, stamped the given number of hours before now.
+    private static String entry(long now, int hoursAgo, String message) {
+        return DateFormatUtils.formatLogTime(now - hoursAgo * HOUR_MS) + " Tag: " + message;
+    }
+
+    // Creates the directory, since this writes the file itself rather than through the logger.
+    // The entries are separated by newlines, and the file starts with an empty line before the
+    // first entry.
+    private void writeMainLog(String... entries) throws Exception {
+        logs.mkdirs();
+        Files.write(mainLog.toPath(), ("\n" + String.join("\n", entries)).getBytes());
+    }
+
+    // Runnable::run and a WorkManagerTaskExecutor over it make any background task run at once
+    // on the test thread, so doWork can be called directly without enqueuing.
+    private static ListenableWorker.Result clearLogs() {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new ClearLogsWorkManager(RuntimeEnvironment.getApplication(), params).doWork();
+    }
+
+    private String read(File f) throws Exception {
         // A file that does not exist reads as "", so a contains check fails instead of throwing.
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
@@ -53,37 +78,25 @@
     @Test
     public void theLoggerWritesBothLogFilesOnlyWhenPermitted() throws Exception {
         Logger.getInstance().info("LogFilesTest", "not permitted yet");
-        // Before permission, the line must not reach the file, whether or not the file exists.
-        assertFalse(read("TracPatch_Pat_Logs.txt").contains("not permitted yet"));
+        // Before permission, the line must not reach either file, whether or not the file exists.
+        assertFalse(read(mainLog).contains("not permitted yet"));
+        assertFalse(read(silLog).contains("not permitted yet"));
 
         prefs.setFileWritingPermitted(true);
         Logger.getInstance().error("LogFilesTest", "fault 05");
-        assertTrue(read("TracPatch_Pat_Logs.txt").contains("LogFilesTest: fault 05"));
-        assertTrue(read("SIL_TracPatch_Pat_Logs.txt").contains("LogFilesTest: fault 05"));
+        assertTrue(read(mainLog).contains("LogFilesTest: fault 05"));
+        assertTrue(read(silLog).contains("LogFilesTest: fault 05"));
     }
 
     @Test
     public void clearingKeepsTheLastDay() throws Exception {
         prefs.setFileWritingPermitted(true);
-        // Creates the directory, since this test writes the file itself rather than through the
-        // logger.
-        logs.mkdirs();
         long now = System.currentTimeMillis();
-        // 25 × 3,600,000 ms = 90,000,000 ms, which is 25 hours, just past one day. The second
-        // entry is 1 hour old, well inside that day.
-        String old = DateFormatUtils.formatLogTime(now - 25 * 3600_000L) + " Tag: two days ago";
-        String recent = DateFormatUtils.formatLogTime(now - 3600_000L) + " Tag: an hour ago";
-        // The entries are separated by newlines, and the file starts with an empty line before the
-        // first entry.
-        Files.write(new File(logs, "TracPatch_Pat_Logs.txt").toPath(), ("\n" + old + "\n" + recent).getBytes());
+        // 25 hours is just past one day, and 1 hour is well inside it.
+        writeMainLog(entry(now, 25, "two days ago"), entry(now, 1, "an hour ago"));
 
-        // Runnable::run and a WorkManagerTaskExecutor over it make any background task run at once
-        // on the test thread, so doWork can be called directly without enqueuing.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        assertEquals(ListenableWorker.Result.success(), new ClearLogsWorkManager(RuntimeEnvironment.getApplication(), params).doWork());
-        String kept = read("TracPatch_Pat_Logs.txt");
+        assertEquals(ListenableWorker.Result.success(), clearLogs());
+        String kept = read(mainLog);
         assertTrue(kept.contains("an hour ago"));
         // Only the entry older than a day is removed.
         assertFalse(kept.contains("two days ago"));
